The client tests can type text into a component, but they have no way to press a key with a modifier held. Keyboard shortcuts such as select all, copy, cut and paste through their accelerators therefore cannot be exercised the way a user triggers them; a test can only click the menu items. The shared test base should let a test press a key with given modifiers, and press a key with the platform's own menu shortcut modifier: Ctrl on most systems, Command on macOS. Everything the existing typing helper sends must stay exactly as it is.

The base class acts for the user in two ways today. `popup` right-clicks a component, and `type` sends key events for each character of a string. For every character, `type` dispatches a KEY_PRESSED, a KEY_TYPED and a KEY_RELEASED event. All three are built with a modifiers argument of 0. A backspace maps to VK_BACK_SPACE; any other character goes through `KeyEvent.getExtendedKeyCodeForChar`. No path sends a key with Ctrl, Shift, Alt or Command held. Because the tests drive text fields and editors, the accelerators bound to those components, such as copy and paste, stay untested from the keyboard side.

Swing's key bindings act on the KEY_PRESSED event: `JComponent` matches a `KeyStroke` built from the key code and the modifiers. A shortcut is therefore a pressed event with the right code and modifier mask, followed by the release. I plan a helper that takes the component, a modifier mask and a key code, and dispatches a KEY_PRESSED and a KEY_RELEASED with `KeyEvent.CHAR_UNDEFINED` as the character. It sends no KEY_TYPED. A shortcut is meant to act through a binding, not to insert a character, and a stray typed event could reach a document filter and blur what the test checks. Like `type`, the helper runs on whatever thread calls it. Callers already wrap `type` in `session.user`, and they will do the same here.

The shortcut modifier differs by platform, so a test that hard-codes Ctrl would fail on macOS. A second helper therefore asks `Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()` for the mask and passes it on. That method returns an extended mask such as `InputEvent.CTRL_DOWN_MASK`, and the `KeyEvent` constructor accepts extended masks, so the events come out as the toolkit itself would build them. The method needs Java 10 or later. The file already uses `List.of`, and the build probably targets a release recent enough already. I avoid the older `getMenuShortcutKeyMask`, which is deprecated and returns the old-style masks.

Two alternatives suggest themselves. One is a modifiers parameter on `type` itself. That would mix two different things: typing characters, which needs KEY_TYPED, and pressing bindings, which must not send it. It would also invite callers to send typed events for Ctrl+letter combinations. The other is to leave tests building `KeyEvent`s inline. That repeats the constructor's six arguments in every test, and gets the platform modifier wrong in each place.

To keep one way of building key events, I add a small private `key` method that builds a `KeyEvent` with a time stamp of 0 and dispatches it. Both `type` and the new press helper use it. `type` keeps its exact arguments: modifiers 0, the same codes and the same characters. The events a text field receives from `type` do not change. For example, `type(field, "a")` still sends a pressed event with code 65 and character 'a', then a typed event with code VK_UNDEFINED and 'a', then a release with 65 and 'a'. Today there is no call that yields Ctrl+A. With the new lines, pressing `KeyEvent.VK_A` with `InputEvent.CTRL_DOWN_MASK` sends a pressed event with modifiers 128, code 65 and character CHAR_UNDEFINED, followed by the matching release.

As for edge cases, a modifier mask of 0 is allowed. It presses a bare key such as VK_ENTER or VK_ESCAPE without typing a character, which is useful for keys that act only through bindings. The release carries the same modifiers as the press, as it would when the user lets go of the letter while still holding Ctrl. The helpers do not check focus. Like `type`, they dispatch straight to the given component, so WHEN_FOCUSED bindings on that component fire whether or not it owns the focus. That matters here, since `frame` makes its window non-focusable.

The header comment at the top lists how a test acts as the user. I extend it to mention typing and pressing keys, so the description stays true. No other helper changes; `restore`, `popup`, `states` and `sent` are untouched.

A test built on this should check a few things. A field with text, given the shortcut for VK_A and then VK_C, should put the whole text on the clipboard, as `clipboard()` reads it. The shortcut for VK_V should paste and report a dirty state through `states("dirty")`. Pressing with no modifier should leave the document unchanged for a letter key, which confirms that no KEY_TYPED event slips through.

@@ -1,6 +1,8 @@
 /*
  * Base for the client UI tests. Each test builds proxies by class name, shows them in a frame
- * through a LocalSession and acts as the user with session.user. It then reads what the server was
+ * through a LocalSession and acts as the user with session.user, typing text with type and pressing
+ * keys with modifiers, such as the platform's menu shortcuts, with press and shortcut. It then reads
+ * what the server was
  * sent back through session.messages, using states and sent. The windows and file service present
  * when the instance is made are restored after each test. Swing work goes through call and edt,
  * which run inline when already on the event thread; await and showing poll for up to ten seconds.
@@ -178,12 +180,36 @@
 			// '\b' maps to VK_BACK_SPACE so that backspace deletes text; any other character maps
 			// through its extended key code.
 			int code = c == '\b' ? KeyEvent.VK_BACK_SPACE : KeyEvent.getExtendedKeyCodeForChar(c);
-			component.dispatchEvent(new KeyEvent(component, KeyEvent.KEY_PRESSED, 0, 0, code, c));
+			key(component, KeyEvent.KEY_PRESSED, 0, code, c);
 			// AWT requires VK_UNDEFINED as the key code of KEY_TYPED events; the character carries
 			// what is typed.
-			component.dispatchEvent(new KeyEvent(component, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
-			component.dispatchEvent(new KeyEvent(component, KeyEvent.KEY_RELEASED, 0, 0, code, c));
-		}
+			key(component, KeyEvent.KEY_TYPED, 0, KeyEvent.VK_UNDEFINED, c);
+			key(component, KeyEvent.KEY_RELEASED, 0, code, c);
+		}
+	}
+
+	/**
+	 * Presses and releases the key with the modifiers held, as for a shortcut such as Ctrl+C. No
+	 * KEY_TYPED event is sent, since a shortcut acts through key bindings and types no character.
+	 */
+	static void press(Component component, int modifiers, int code) {
+		// Key bindings act on the KEY_PRESSED event. The modifiers are extended masks such as
+		// InputEvent.CTRL_DOWN_MASK, and the character is undefined as for any non-typing key.
+		key(component, KeyEvent.KEY_PRESSED, modifiers, code, KeyEvent.CHAR_UNDEFINED);
+		key(component, KeyEvent.KEY_RELEASED, modifiers, code, KeyEvent.CHAR_UNDEFINED);
+	}
+
+	/**
+	 * Presses the key with the platform's menu shortcut modifier held: Ctrl on most systems,
+	 * Command on macOS.
+	 */
+	static void shortcut(Component component, int code) {
+		press(component, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx(), code);
+	}
+
+	private static void key(Component component, int id, int modifiers, int code, char c) {
+		// The time stamp stays 0, as in every event these tests send.
+		component.dispatchEvent(new KeyEvent(component, id, 0, modifiers, code, c));
 	}
 
 	/**
